The zoomable picture view places the picture in the wrong area in two related cases. With padding set, the picture is fitted to the full view size but drawn starting inside the padding, so it sits off-centre, runs past the right and bottom edges and zooms around a point beside the fingers. When the view changes size while zoomed, the old pan is kept, which leaves gaps and shows another part of the picture. Fit, limits and zoom point should respect the padding, and a resize or padding change should keep the zoom and the spot in the middle.

Everything this view draws goes through one matrix, made from the base matrix that fits the picture and the user matrix that holds zoom and pan. Both have to be measured against the area in which ImageView really paints. At present they are measured against getWidth() and getHeight(), and the pan is carried over unchanged when those values change. Both problems in the task come from that: the matrices describe a rectangle that is not, or is no longer, the one on screen.

The padding half follows from how ImageView draws. It translates the canvas by the left and top padding first and only then applies the image matrix. The origin of our matrices is therefore the corner inside the padding, while updateBaseMatrix fits the picture to the full width and height starting at that corner. The fitted picture is too large for the space it has, and it is shifted right and down by the padding.

Take a 1000 by 1000 view with 100 of padding on every side and a picture of 800 by 800. The present fit scales by 1.25, so the picture covers 0 to 1000 in matrix coordinates, and after the canvas shift it lands at 100 to 1100. The last 100 pixels on the right and at the bottom fall outside the view. Fitted to the area inside the padding, the scale is 1, the picture covers 0 to 800, and it is painted at 100 to 900, which is centred.

The zoom focus has the same fault. scaleBy hands focusX and focusY to postScale as they come, and these are view coordinates from the touch events. With 100 of left padding, a pinch around view x 500 scales around matrix x 500, which is painted at view x 600. The picture then slides away from the fingers. Subtracting the left and top padding at that single call is enough, because pinches and double taps both reach the matrix through scaleBy, and their callers can go on passing plain event positions.

The resize half sits in onSizeChanged, which only calls updateBaseMatrix. That method makes a new fit and applies it with the user matrix as it stands. The comment there says the zoom now applies on top of the new fit, which is true of the scale. The translation in the user matrix is in pixels of the old size, however, and means something else in the new one. Nothing on that path pulls the picture back into its limits either.

A concrete case without padding is a 1000 by 1000 picture in a view that goes from 1000 by 2000 to 2000 by 1000, zoomed to 2 around the centre. Before the change the picture spans -500 to 1500 across and 0 to 2000 down, with its own point (500, 500) in the middle. Afterwards the present code puts it at 500 to 2500 across and -1000 to 1000 down. That leaves an empty strip 500 wide on the left, and the middle of the view shows picture point (250, 750).

With the new calculation the middle point (500, 500) is read before the fit is replaced. The new base matrix maps it to (1000, 500), and the user matrix becomes a scale of 2 followed by a move of (-1000, -500). The picture then spans 0 to 2000 across and -500 to 1500 down. The view is covered, the zoom is still 2, and the same point is in the middle.

The smallest remedy for the resize would be to call keepInBounds after updateBaseMatrix. I decide against it because it only closes the gap. In the example it would move the picture left by 500, but the vertical position would still be wrong, and the user would look at a different part than before. Resetting the zoom would be simple too, but it throws away what the user has set up, and the present code plainly intends to keep the zoom. Carrying the middle point over matches that intention, and keepInBounds still has the last word where the point lies too close to an edge.

To find the old middle I need the size the current fit was made for, so updateBaseMatrix records it in fittedWidth and fittedHeight. The old size that onSizeChanged receives would not do, since it knows nothing about padding. The recorded size also gives a cheap test for whether anything has to happen. If the area is unchanged, the method returns at once and the pan is left untouched, which matters because layout passes can be frequent.

Padding can change without a change of size, and then onSizeChanged does not run. Overriding setPadding would catch one way of doing that and miss relative padding, which the platform resolves by itself. A change of padding asks for a new layout, so onLayout is the better place to look. I keep onSizeChanged as well, because the platform can change a view's bounds directly, for instance from an animation, without calling onLayout. When both run in one pass, the second finds the recorded size equal and does nothing.

Some states need care. At a zoom of 1 there is no pan worth keeping, so the user matrix is reset and the plain fit applies. That also covers the first layout, when no earlier fit exists and an old middle would be meaningless. If the area shrinks to nothing, I leave the old fit and its recorded size alone, so a view that collapses and returns at the same size shows the same place. The area size is held at 0 or more, so padding larger than the view cannot produce a negative width.

Setting a new drawable still resets the user matrix and fits from scratch, using the padded area. Because updateBaseMatrix no longer applies the result itself, setImageDrawable has to call applyMatrix afterwards. I separate the two so that a refit while zoomed does not briefly set an image matrix made from the new fit and the old pan. If a drawable arrives before there is any area, the recorded size holds a 0, and the first real layout makes the fit.

For callers the public surface stays the same. ImagesActivity and PhotoImageActivity enable the gestures, and ImageFragment creates a view, so all of them construct or use it exactly as they do today. A view without padding gets the same fit as before. A view with padding shows a smaller, centred picture, which is the visible difference being asked for. Whether any layout sets padding on this view still has to be checked, but such a screen is probably wrong today. The comments that speak of fitting to the view have to speak of the area inside the padding.

A test should pin down the image matrix for both examples: the 800 picture in the padded 1000 view at scale 1 with no offset, and the resize from 1000 by 2000 to 2000 by 1000 at zoom 2 with the picture spanning 0 to 2000 and -500 to 1500. It should also cover a zoom near a corner, where the limits win over the middle point, a padding change at constant size, a second layout at the same size that leaves the matrix unchanged, and a collapse to zero and back. These need real matrix arithmetic, so they probably belong in a test that runs on a device.

@@ -1,8 +1,10 @@
 /*
- * A picture viewer built on two matrices. The base matrix fits the picture into the view and is
- * worked out again whenever the picture or the size changes. The user matrix holds the zoom and
- * pan from gestures, and the two are combined into the draw matrix that is applied. Gestures act
- * only after enable(); until then touches go to the plain ImageView handling.
+ * A picture viewer built on two matrices. The base matrix fits the picture into the area inside the
+ * view's padding and is worked out again whenever the picture or the size of that area changes. The
+ * user matrix holds the zoom and pan from gestures, and the two are combined into the draw matrix
+ * that is applied. When the area changes while zoomed, the pan is worked out again too, so the same
+ * spot of the picture stays in the middle. Gestures act only after enable(); until then touches go
+ * to the plain ImageView handling.
  */
 package com.belromex.widget.photoview;
 
@@ -31,16 +33,24 @@
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
-     * The base matrix maps the picture's own pixels to a centred fit in the view.
+     * The base matrix maps the picture's own pixels to a centred fit in the area inside the padding.
+     * ImageView moves the canvas by the left and top padding before it applies the matrix, so all
+     * matrices here count from the corner of that area, not from the corner of the view.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     /**
-     * The draw matrix is base then user; keepInBounds also uses it as scratch space before
-     * applyMatrix sets it again.
+     * The draw matrix is base then user; keepInBounds and findMiddle also use it as scratch space
+     * before applyMatrix sets it again.
      */
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /**
+     * The size of the area that the base matrix was last worked out for, 0 before the first time.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private boolean enabled;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -113,12 +123,21 @@
         }
         userMatrix.reset();
         updateBaseMatrix();
+        applyMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBaseMatrix();
+        refitIfAreaChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but does not change the view's size, so onSizeChanged alone
+        // would miss it.
+        refitIfAreaChanged();
     }
 
     @Override
@@ -157,12 +176,17 @@
         // the matrix is scaled by 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         float applied = target / getScale();
-        userMatrix.postScale(applied, applied, focusX, focusY);
+        // The focus comes from touch events and counts from the corner of the view, while the matrix
+        // counts from the corner inside the padding.
+        userMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
         applyMatrix();
     }
 
-    /** Keeps the picture covering the view where it is larger, and centred where it is smaller. */
+    /**
+     * Keeps the picture covering the area inside the padding where it is larger, and centred there
+     * where it is smaller.
+     */
     private void keepInBounds() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -174,9 +198,9 @@
         drawMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        int w = getWidth();
-        int h = getHeight();
-        // A dimension that fits is centred: a picture 800 wide at left 50 in a 1000-wide view
+        int w = getAreaWidth();
+        int h = getAreaHeight();
+        // A dimension that fits is centred: a picture 800 wide at left 50 in a 1000-wide area
         // moves by 100 − 50 = 50. A larger one is moved until no gap shows at either edge.
         if (rect.width() <= w) {
             dx = (w - rect.width()) / 2f - rect.left;
@@ -197,20 +221,78 @@
         userMatrix.postTranslate(dx, dy);
     }
 
-    /** Fits the picture into the view, centred. */
+    /** The width left for the picture inside the padding, never below 0. */
+    private int getAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the picture inside the padding, never below 0. */
+    private int getAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Fits the picture again if the area inside the padding has changed its size. The zoom is kept,
+     * and so is the spot in the middle of the area, as far as keepInBounds allows.
+     */
+    private void refitIfAreaChanged() {
+        int w = getAreaWidth();
+        int h = getAreaHeight();
+        if (w == fittedWidth && h == fittedHeight) {
+            return;
+        }
+        if (w == 0 || h == 0) {
+            // Nothing shows in an empty area. The old fit stays, so the spot is still known when
+            // the view gets its size back.
+            return;
+        }
+        float scale = getScale();
+        if (scale <= 1f) {
+            // The fitted picture has no pan worth keeping.
+            userMatrix.reset();
+            updateBaseMatrix();
+        } else {
+            // The middle has to be read while the base matrix still belongs to the old area.
+            float[] middle = findMiddle();
+            updateBaseMatrix();
+            // The old pan is in pixels of the old area, so the user matrix is built anew: the same
+            // zoom, then the move that brings the spot to the middle of the new area.
+            baseMatrix.mapPoints(middle);
+            userMatrix.setScale(scale, scale);
+            userMatrix.postTranslate(w / 2f - middle[0] * scale, h / 2f - middle[1] * scale);
+            keepInBounds();
+        }
+        applyMatrix();
+    }
+
+    /** The spot, in the picture's own pixels, in the middle of the area last fitted to. */
+    private float[] findMiddle() {
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        // Both matrices only move and scale by more than 0, so there is an inverse.
+        drawMatrix.invert(inverseMatrix);
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Fits the picture into the area inside the padding, centred, and notes the size of that area.
+     * The caller brings the user matrix in line and then calls applyMatrix.
+     */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
+        int w = getAreaWidth();
+        int h = getAreaHeight();
         baseMatrix.reset();
-        // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays the
+        // Without a drawable, an area to fill or an intrinsic size, the base matrix stays the
         // identity.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
-        // The user zoom is kept here, so after a size change it now applies on top of the new fit.
-        applyMatrix();
+        fittedWidth = w;
+        fittedHeight = h;
     }
 
     private void applyMatrix() {
